Handing a task from one Android component to another only works while the writing and the reading of its sixteen fields follow exactly the same sequence. If someone adds or moves a field on one side only, every later value silently lands in the wrong property, and nothing fails to point at the mistake. We want each value to find its own property whatever order the two sides use, so the entity can grow safely. A task that is passed along today must arrive with the same values, including null texts and a null or empty image list.

The weak spot is the pair of methods that carry the entity through a Parcel. writeToParcel writes nine strings, then the image list, then six more strings, and the Parcel constructor reads the same kinds of value back in the same sequence. Nothing in the data says which value is which. The only link between a written value and the property that receives it is its position, and the class header has to warn maintainers about that in words.

The present code is correct as it stands, and I don't want to pretend otherwise. Both sides agree today, field for field. The need comes from what happens on the next change to this class. Fifteen of the sixteen values are strings, so the compiler accepts almost any reordering, and readString will happily return whatever string comes next. A slip shows up as wrong text on a screen, far from its cause.

Take a concrete case. Suppose a task has taskName "Spring", readNum "40" and coverImg "c.png", and someone writes a new string "draft" straight after taskName but forgets the reading side. The present constructor would then put "draft" into readNum, "40" into coverImg and "c.png" into catName, and so on down the line. When it reaches the image list, createStringArrayList would try to interpret the bytes of the lyric text as a list, and from there the result is anybody's guess.

The cure is to give every value a name inside the parcel. Android already has a container for that: a Bundle maps string keys to values, and Parcel can write and read one directly. So writeToParcel fills a Bundle with sixteen named entries and writes that single object, and the constructor reads the Bundle back and asks for each entry by its key. The order of the put calls and of the get calls stops mattering.

With the same slip under the new lines, "draft" would sit in the Bundle under its own key and nobody would ask for it. readNum would still be "40", coverImg "c.png" and catName whatever was written for it. The opposite slip, reading a key that was never written, gives null for that one property and leaves the other properties alone. In both cases the damage stays with the field that was handled carelessly.

I considered keeping the positional layout and moving the order into a single shared place, for instance a loop over a string array with a matching unpacking step. That merely shifts the problem into array indexes, and the image list would still need separate treatment. Reflection over the fields would remove the duplication altogether, but it costs time on every transfer and depends on field names surviving any shrinking of the build. Named entries are plain, readable and use only platform classes.

The keys become private constants at the top of the class, one per property, so that both sides refer to the same symbol and a misspelt key is a compile error. I give them the Java property names, such as "taskId", rather than reusing the names in the SerializedName annotations. Those belong to the server's JSON, and the parcel keys should be free to stay put if the server renames something. The constants are static, and Gson skips static fields by default, so they don't leak into the JSON mapping.

The strings need no special care. putString accepts null, and getString returns null for a key that holds null, which matches what writeString and readString do with null now. An empty string stays an empty string. For taskId "7" with introText null, the present lines give back "7" and null, and the new lines give back the same two values.

The image list needs a little more thought. putStringArrayList demands an ArrayList, while the property is declared as a List, so a caller could have set some other implementation. I therefore copy it into a new ArrayList when it isn't null and pass null through when it is. On arrival a null list is null, an empty list is an empty ArrayList, and ["a.png", "b.png"] comes back with both entries in that order, exactly as writeStringList and createStringArrayList behave today. The copy is shallow and the strings are immutable, so the sender's own list isn't touched.

Reading the Bundle takes a class loader. Strings and a list of strings don't need one, but I pass the loader of this class anyway, because anyone who later puts another Parcelable of the app into the Bundle would otherwise meet a confusing class-not-found failure. The constructor takes every value out of the Bundle immediately and keeps no reference to it, so the entity doesn't hold on to transport data.

There is a price, and it is size. Each entry now carries its key and a type tag beside its value, which comes to a few hundred bytes per task. For one task passed to a detail screen that is negligible next to the text bodies. If some screen hands over a very long list of tasks in one Intent, it moves somewhat closer to the binder transaction limit. I think such a list would already be at risk from the lyric and description texts, but it deserves a look at how callers pass lists.

The layout of the bytes changes, so both ends must run the same version of this class. A Parcel is a transport and not a storage format, and the platform advises against persisting one, so I expect no saved data to depend on the old sequence. It still has to be checked that no code marshals a task to disk or sends it to a separately installed app. The constructor keeps its signature and protected visibility, and a subclass, should there be one, can still call it first and then read its own values after the Bundle.

The comments have to follow the code. The class header currently says that a new field must go at the same position in both methods, which becomes false; it should say instead that a new field needs a key and one line on each side. The remarks about declaration order and about writeStringList in the two methods go as well, and the constructor gets a short description of what happens when a key is absent.

For tests, I'd fill all sixteen properties with distinct values, write the entity to a Parcel, rewind it, create a second one through CREATOR and compare every property; distinct values matter because two swapped keys would otherwise go unnoticed. A second case leaves everything null, and a third uses an empty image list to pin the difference between null and empty. I'd also write two tasks back to back into one Parcel and read both, which shows that the Bundle consumes exactly its own bytes. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,21 +1,43 @@
 /*
  * Describes one task as parsed from JSON by Gson, including cover, category, text bodies, an image
  * list and the muse and object it belongs to. It is passed between Android components as a
- * Parcelable. writeToParcel writes all sixteen fields in a fixed sequence, and the protected
- * Parcel constructor reads them back in that same sequence. CREATOR exposes that constructor to
- * Android. Any field added here must be added at the same position in both methods, or every later
- * field shifts and is read into the wrong slot.
+ * Parcelable. writeToParcel puts all sixteen fields into one Bundle, each under its own key, and
+ * the protected Parcel constructor looks them up by those keys, so the order of the lines in either
+ * method does not matter. CREATOR exposes that constructor to Android. Any field added here needs a
+ * KEY_ constant of its own, one put in writeToParcel and one get in the constructor; forgetting one
+ * of them loses that field only and leaves the others intact.
  */
 package com.zennolia.app.school.modules.muse.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskEntity implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. They are independent of the JSON
+    // names below, which belong to the server. Every key must be unique within this class.
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_TASK_NAME = "taskName";
+    private static final String KEY_READ_NUM = "readNum";
+    private static final String KEY_COVER_IMG = "coverImg";
+    private static final String KEY_CAT_NAME = "catName";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_INTRO_TEXT = "introText";
+    private static final String KEY_DESC_TEXT = "descText";
+    private static final String KEY_LYRIC_TEXT = "lyricText";
+    private static final String KEY_IMAGE_LISTS = "imageLists";
+    private static final String KEY_MUSE_ID = "museId";
+    private static final String KEY_COLLECTION_ID = "collectionId";
+    private static final String KEY_LYRIC_SOURCE = "lyricSource";
+    private static final String KEY_MUSE_NAME = "museName";
+    private static final String KEY_OBJECT_NAME = "objectName";
+    private static final String KEY_DETAIL_URL = "detailUrl";
+
     @SerializedName("task_id")
     private String taskId;
     @SerializedName("task_name")
@@ -197,26 +219,29 @@
     //实现Parcelable方法来写入内存
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written in declaration order; the Parcel constructor depends on this exact
-        // sequence.
-        dest.writeString(this.taskId);
-        dest.writeString(this.taskName);
-        dest.writeString(this.readNum);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.catName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.introText);
-        dest.writeString(this.descText);
-        dest.writeString(this.lyricText);
-        // writeStringList records a null list as a marker, so a null imageLists survives the round
-        // trip as null rather than failing.
-        dest.writeStringList(this.imageLists);
-        dest.writeString(this.museId);
-        dest.writeString(this.collectionId);
-        dest.writeString(this.lyricSource);
-        dest.writeString(this.museName);
-        dest.writeString(this.objectName);
-        dest.writeString(this.detailUrl);
+        // Each value travels under its own key, so the Parcel constructor does not depend on the
+        // order of these lines. Null strings are kept as null.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TASK_ID, this.taskId);
+        bundle.putString(KEY_TASK_NAME, this.taskName);
+        bundle.putString(KEY_READ_NUM, this.readNum);
+        bundle.putString(KEY_COVER_IMG, this.coverImg);
+        bundle.putString(KEY_CAT_NAME, this.catName);
+        bundle.putString(KEY_CREATE_TIME, this.createTime);
+        bundle.putString(KEY_INTRO_TEXT, this.introText);
+        bundle.putString(KEY_DESC_TEXT, this.descText);
+        bundle.putString(KEY_LYRIC_TEXT, this.lyricText);
+        // A Bundle only takes an ArrayList, so any other kind of List is copied into one. A null
+        // imageLists is passed on as null and stays distinct from an empty list.
+        bundle.putStringArrayList(KEY_IMAGE_LISTS,
+                this.imageLists == null ? null : new ArrayList<String>(this.imageLists));
+        bundle.putString(KEY_MUSE_ID, this.museId);
+        bundle.putString(KEY_COLLECTION_ID, this.collectionId);
+        bundle.putString(KEY_LYRIC_SOURCE, this.lyricSource);
+        bundle.putString(KEY_MUSE_NAME, this.museName);
+        bundle.putString(KEY_OBJECT_NAME, this.objectName);
+        bundle.putString(KEY_DETAIL_URL, this.detailUrl);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -225,25 +250,29 @@
     public TaskEntity() {
     }
 
+    /**
+     * Restores the entity from the Bundle written by writeToParcel. A key that is absent from the
+     * Bundle leaves its field null and does not affect any other field.
+     */
     protected TaskEntity(Parcel in) {
-        this.taskId = in.readString();
-        this.taskName = in.readString();
-        this.readNum = in.readString();
-        this.coverImg = in.readString();
-        this.catName = in.readString();
-        this.createTime = in.readString();
-        this.introText = in.readString();
-        this.descText = in.readString();
-        this.lyricText = in.readString();
-        // createStringArrayList returns null when null was written and otherwise a new ArrayList,
-        // matching writeStringList above.
-        this.imageLists = in.createStringArrayList();
-        this.museId = in.readString();
-        this.collectionId = in.readString();
-        this.lyricSource = in.readString();
-        this.museName = in.readString();
-        this.objectName = in.readString();
-        this.detailUrl = in.readString();
+        Bundle bundle = in.readBundle(TaskEntity.class.getClassLoader());
+        this.taskId = bundle.getString(KEY_TASK_ID);
+        this.taskName = bundle.getString(KEY_TASK_NAME);
+        this.readNum = bundle.getString(KEY_READ_NUM);
+        this.coverImg = bundle.getString(KEY_COVER_IMG);
+        this.catName = bundle.getString(KEY_CAT_NAME);
+        this.createTime = bundle.getString(KEY_CREATE_TIME);
+        this.introText = bundle.getString(KEY_INTRO_TEXT);
+        this.descText = bundle.getString(KEY_DESC_TEXT);
+        this.lyricText = bundle.getString(KEY_LYRIC_TEXT);
+        // Null when null was written, otherwise an ArrayList that belongs to this entity.
+        this.imageLists = bundle.getStringArrayList(KEY_IMAGE_LISTS);
+        this.museId = bundle.getString(KEY_MUSE_ID);
+        this.collectionId = bundle.getString(KEY_COLLECTION_ID);
+        this.lyricSource = bundle.getString(KEY_LYRIC_SOURCE);
+        this.museName = bundle.getString(KEY_MUSE_NAME);
+        this.objectName = bundle.getString(KEY_OBJECT_NAME);
+        this.detailUrl = bundle.getString(KEY_DETAIL_URL);
     }
 
     public static final Parcelable.Creator<TaskEntity> CREATOR = new Parcelable.Creator<TaskEntity>() {
